The station-details lookup only accepts text values. If the service sends a field such as a coordinate or an identifier as a JSON number or a boolean, that field is lost. Because the fields are filled in order, every field after it is lost too, and the item ends up half filled. Callers then get a station with no coordinates or no transfer information, with no sign that anything went wrong. Numeric and boolean values should be kept as plain text, with whole numbers written without a trailing ".0". An unexpected value type should empty only its own field.

Today connect() walks the "root" rows and fills a MetroItem by casting each field straight to String: ah0201, ah0202, ah0203, ah0205, ah0204, ah0206 and ah0207, and finally casting "LIST" to List. All of this sits inside one try block. A value that is not a String throws ClassCastException. The catch prints the error, the loop goes on, and the half-filled item is still added to Items. The existing comment already says this: absent keys become null, and a wrong type drops the setters that follow it.

That leaves the code at the mercy of how the server and the JSON layer type each value. Coordinates are the obvious risk, since many parsers hand them back as Double. The lookup key ah0201 could come back as a number just as easily. Take a row where ah0205 is the Double 22.543096. Under the present lines the line number, stop name and English name are set. Then setLatitude's cast throws, so longitude, stop URL, transfer field and LIST are never set. Only one field had an unexpected type, but more than half the item is lost.

What I want is one small conversion helper, text(Object), used for every scalar field in place of the cast. A String passes through unchanged, so rows that work today give exactly the same values. Null stays null, so absent keys behave as before. A Number becomes its plain decimal text. A Boolean becomes "true" or "false", which matters mainly for the transfer field, which could plausibly be a flag. Any other type, such as a nested map or list where a scalar was expected, gives null for that one field and no exception, so the other fields are still set.

For numbers I don't want a bare String.valueOf. A Double holding a whole number prints as "1001.0", which would never match an identifier sent as "1001". Very small or large doubles print in exponent form. So the helper parses value.toString() into a BigDecimal, strips trailing zeros and prints toPlainString(). With 1001.0 that gives "1001", and 22.543096 stays "22.543096". Zero is a special case: older runtimes leave "0.0" unstripped, so a zero signum returns "0" directly. NaN and Infinity cannot be parsed into a BigDecimal. The NumberFormatException is caught and the value's own toString() is used instead, so the helper never throws for any Number. This needs an import of java.math.BigDecimal, which is standard library.

I keep the cast on "LIST". The comment says the raw nested list is kept as-is for callers, and it is the last setter, so a ClassCastException there drops nothing else. The try/catch stays for that case, with the same message text. I rewrite the comment above the setters, because it is no longer true that every value is cast or that a wrong scalar type drops the following setters. The class header also gains a sentence saying that number and boolean values are stored as plain text.

I considered converting everything with String.valueOf and treating any non-null value as text. That would turn a nested map into its toString form and store it as a stop name, which is worse than null. I also considered checking each field separately at each call site. That spreads the same logic over seven lines, while one private static helper keeps the setter block as readable as it is now. I leave the public surface alone. getInstance, size() and get(index) keep their signatures, and the request parameters, including limit 999, stay exactly as they are, so nothing the server relies on changes.

On edge cases: an empty string stays an empty string, because it is a String. Integer and Long values turn into their usual digits, since BigDecimal keeps integers exact. A Float such as 22.54f goes through its own toString, "22.54", so the binary expansion does not leak into the text. BigDecimal values from a parser that uses them come out in plain form, with no exponent.

The second example is a row where ah0201 is the Double 1001.0 and ah0207 is Boolean true. Under the present lines the very first cast throws, so the item is added with every field unset. Under the new lines it carries "1001" as the line number, all the string fields as before, "true" as the transfer field and the nested list.

A test should feed connect() rows through the existing "root" path. One row should be all strings, to confirm nothing changes. One should have Double coordinates, to check that the text is "22.543096" and that later fields are still set. One should have an integral Double id, which must come out as "1001". One should have a zero value, a NaN, a boolean and a map in a scalar slot, where only the map must leave its field null. A final row should put a non-list under "LIST" and check that the scalar fields before it are still populated.

@@ -1,7 +1,8 @@
 /*
  * Fetches one station's details by "ah0201" with a limit of 999 and stores each "root" row as a
  * MetroItem. The item carries the stop name, English name, coordinates, a URL field, a transfer
- * field and the nested "LIST". getInstance completes the setup before connect(). Results are read
+ * field and the nested "LIST". Scalar fields that arrive as numbers or booleans are stored as their
+ * plain text form. getInstance completes the setup before connect(). Results are read
  * through size() and get(index).
  */
 package com.eltevan.apps.zhhn.api;
@@ -11,6 +12,7 @@
 import com.eltevan.apps.zhhn.app.ActApplication;
 import com.eltevan.apps.zhhn.entry.MetroItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +47,17 @@
 		if (list != null) {
 			for (Map<String, Object> obj : list) {
 				MetroItem item = new MetroItem();
-				// Every value is cast rather than converted, so absent keys become null. A
-				// non-String value throws ClassCastException, and the catch drops only the setters
-				// that follow it.
+				// Scalar values go through text(), so absent keys stay null, numbers and booleans
+				// become text and other types become null without affecting the other fields. Only
+				// a non-List "LIST" still throws ClassCastException, and the catch then skips it.
 				try {
-                    item.setMetroLineNo((String)obj.get("ah0201"));
-                    item.setMetroStop((String)obj.get("ah0202"));
-                    item.setMetroStopEn((String)obj.get("ah0203"));
-                    item.setLatitude((String)obj.get("ah0205"));
-                    item.setLongitude((String)obj.get("ah0204"));
-                    item.setStopUrl((String)obj.get("ah0206"));
-                    item.setHuanchengStop((String)obj.get("ah0207"));
+                    item.setMetroLineNo(text(obj.get("ah0201")));
+                    item.setMetroStop(text(obj.get("ah0202")));
+                    item.setMetroStopEn(text(obj.get("ah0203")));
+                    item.setLatitude(text(obj.get("ah0205")));
+                    item.setLongitude(text(obj.get("ah0204")));
+                    item.setStopUrl(text(obj.get("ah0206")));
+                    item.setHuanchengStop(text(obj.get("ah0207")));
                     // The raw nested list is kept as-is for callers to read.
                     item.setList((List)obj.get("LIST"));
 				} catch (Exception e) {
@@ -72,4 +74,30 @@
 	public MetroItem get (int index){
 		return Items.get(index);
 	}
+
+	/**
+	 * Turns one scalar field into the text stored on MetroItem. Strings pass through, numbers
+	 * are written in plain decimal form without trailing zeros, booleans become "true" or
+	 * "false", and null or any other type gives null.
+	 */
+	private static String text(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
